Today the action looks only at the outermost navigation error's original state id when choosing an outcome. Navigation failures are often wrapped: a navigation error raised while recovering from an earlier one carries the earlier error as its cause. When the outer state has no matching outcome link, the action gives up with "Other", even though a wrapped navigation error may name a state the process can route back to. The action should search the wrapped navigation errors for a usable source state before falling back to "Other". It should also ignore empty state ids instead of turning them into outcomes.

The action reads the required "Exception" input, casts it to UINavigationException and builds an ApplicationProcessOutcome from exception.getOriginalStateId(). It asks checkOutcome whether the current state has an outcome link with that name. If it does, that outcome is returned. If not, the shared OTHER_STATE_OUTCOME ("Other") is returned. A missing input raises UIProcessException with "MissingData".

The gap is that only one candidate is ever tried. A navigation error is an exception, so it can carry a cause. A common case is a failed navigation out of one state that triggers a recovery navigation, which then fails too. The outer error names the state where the recovery started, and the inner error names the state the user actually came from. If the process only links back to the inner state, the action today answers "Other". The information needed to route correctly is sitting one level down in the cause chain, and it is never consulted.

The change I want is a walk over the exception and its causes, outermost first. Each cause that is itself a UINavigationException with a non-blank original state id becomes a candidate outcome, checked with the existing checkOutcome. The first candidate the current state links to wins. If none match, the result is still OTHER_STATE_OUTCOME. Outermost-first matters: when the outer state does have a link, the answer must stay exactly what it is today, so existing process definitions keep routing the same way.

I considered the other direction the code suggests. One option is to declare more outcomes in the Outcomes annotation, or to add an optional input naming a fallback outcome. Neither addresses the problem. The outcome names are state ids that only the process definition knows, and the fallback is already fixed at "Other". Another option is to walk only a fixed single level of cause. That would be arbitrary, because wrapping can nest more than once. A general walk through the standard Throwable.getCause() costs little and needs no new API on UINavigationException beyond getOriginalStateId, which the action already calls. That call probably returns a String, since its result is passed to the same constructor that receives "Other".

Cause chains need defensive bounds. Throwable forbids an exception from being its own cause, but longer cycles can still be built. So I track visited throwables by identity in an IdentityHashMap and stop when one repeats. Identity is right here because equals on exceptions is not meaningful. I also cap the walk with a MAX_CAUSE_DEPTH constant of 16, which is far beyond any realistic wrapping. Causes that are not navigation errors, such as an IOException in the middle, are passed through rather than ending the walk, since a navigation error can sit beneath them. Repeated state ids are skipped with a HashSet so the same link is not looked up twice. Null or whitespace-only ids are skipped too. Today such an id is handed straight to ApplicationProcessOutcome and then to getOutcomeLink, and no process can sensibly link on an empty name. That is the one behaviour change for a single, unwrapped error: an empty id now leads directly to "Other" instead of a lookup on a blank or null name.

Two examples. First, an outer error whose original state id is "Payment", wrapping an error whose id is "Checkout", where the current state links only to "Checkout". Today the action builds "Payment", finds no link and returns "Other". With the walk, "Payment" fails, the cause is examined, "Checkout" has a link, and the outcome "Checkout" is returned. Second, a single error with id "Checkout" and a link named "Checkout": both today and afterwards the result is "Checkout", because the outer error is checked first.

The walk goes into a protected method, findSourceOutcome, that returns the matching outcome or null. Execute then decides between that result and OTHER_STATE_OUTCOME. This keeps execute readable and matches how checkOutcome is already a protected hook that subclasses can override. Since the walk calls checkOutcome for every candidate, an override of checkOutcome still controls which candidates count as usable. The input handling stays untouched: the same cast, the same "MissingData" exception with the same message, and the same annotations, so the framework's view of inputs and outcomes is unchanged.

Supporting pieces are small. The walk needs imports for HashSet, IdentityHashMap, Map and Set from java.util. The constant sits beside OTHER_STATE_OUTCOME. Two comments become false and must be mended. The header comment says the outcome is named after the state the error came from, with "Other" as the fallback; it now has to say that wrapped navigation errors are searched too. The comment inside execute about "Checkout" must mention that other candidates are tried when the first has no link. The comment on checkOutcome remains accurate.

Callers are not affected in what they pass. The existing action test runs a fresh action and expects "Other". That test's exception presumably has no wrapped navigation error with a linked state, so it still gets "Other". No signature changes, and checkOutcome keeps its name and contract.

New tests should cover several cases. An outer error with no link wrapping one whose state is linked should return the inner state's name. An outer error with a link should win even when the inner one also has a link. A non-navigation exception between two navigation errors should be passed through. Blank and null state ids should be skipped and end in "Other". A cyclic cause chain, built with initCause across two exceptions, should terminate and return "Other".

@@ -1,10 +1,16 @@
 /*
  * Turns a navigation error into a process outcome named after the state the error came from, so
- * the process can route back to that state. If the current state has no outcome link with that
- * name, the fixed outcome "Other" is returned instead. The check relies on the process, state and
- * definition inherited from UIBuiltInAction.
+ * the process can route back to that state. The error and its causes are searched outermost first,
+ * and the first navigation error whose original state has an outcome link from the current state
+ * decides the outcome. If no such state is found, the fixed outcome "Other" is returned instead.
+ * The check relies on the process, state and definition inherited from UIBuiltInAction.
  */
 package com.lorvemex.commonUI.web.actions;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.lorvemex.core.application.process.ApplicationProcessException;
 import com.lorvemex.core.application.process.ApplicationProcessOutcome;
@@ -42,6 +48,8 @@
     private static Logger logger = Logger.getLogger(RaiseNavigationErrorSourceAsOutcomeAction.class.getName());
     // Shared fallback outcome, the only outcome declared in the annotation above.
     private static final IApplicationProcessOutcome OTHER_STATE_OUTCOME = new ApplicationProcessOutcome("Other");
+    // Upper bound on how many entries of the cause chain are inspected for a usable source state.
+    private static final int MAX_CAUSE_DEPTH = 16;
     
     public RaiseNavigationErrorSourceAsOutcomeAction()
     {
@@ -61,12 +69,12 @@
         if (inputData.containsNotNullData("Exception"))
         {
             exception = (UINavigationException) inputData.getData("Exception");
-            // The outcome name is the original state id. For example, a state id of "Checkout"
+            // The outcome name is an original state id. For example, a state id of "Checkout"
             // produces the outcome "Checkout", which is returned only if a link with that name
-            // exists from the current state.
-            ApplicationProcessOutcome originalStateOutcome  = new ApplicationProcessOutcome(exception.getOriginalStateId());
-            if (checkOutcome(originalStateOutcome))
-                return originalStateOutcome;
+            // exists from the current state; otherwise wrapped navigation errors are tried.
+            IApplicationProcessOutcome sourceOutcome = findSourceOutcome(exception);
+            if (sourceOutcome != null)
+                return sourceOutcome;
             return OTHER_STATE_OUTCOME;
         }
         else
@@ -74,6 +82,37 @@
             // A missing exception input is an error rather than a silent fallback to "Other".
             throw new UIProcessException("MissingData", "The variable 'Exception' is required as an input");
         }
+    }
+    
+    // Walks the exception and its causes, outermost first, and returns an outcome named after the
+    // first original state id that the current state links to. Causes that are not navigation
+    // errors are passed through, blank or repeated state ids are skipped, and the walk stops at a
+    // cycle or after MAX_CAUSE_DEPTH entries. Returns null when no candidate matches.
+    protected IApplicationProcessOutcome findSourceOutcome(
+            UINavigationException exception)
+        throws UIProcessException
+    {
+        Set<String> triedStateIds = new HashSet<String>();
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && !visited.containsKey(current))
+        {
+            visited.put(current, Boolean.TRUE);
+            if (current instanceof UINavigationException)
+            {
+                String stateId = ((UINavigationException) current).getOriginalStateId();
+                if (stateId != null && stateId.trim().length() > 0 && triedStateIds.add(stateId))
+                {
+                    ApplicationProcessOutcome candidate = new ApplicationProcessOutcome(stateId);
+                    if (checkOutcome(candidate))
+                        return candidate;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
     }
     
     // Asks the inherited process for an outcome link from the current state and definition; a
